The supplier picks its result from a bare number given at construction, and any number it does not know is silently treated as the last kind. A typo such as 30 or -1 quietly yields the "20:00" starting value instead of failing. Kind 29 has no branch of its own and is reached only through the fallback. We want every supported kind to have a readable name. We also want each supported kind to be handled explicitly, and an unsupported number to be rejected where the supplier is created. Every number callers pass today must keep giving the same result.

Today the constructor stores whatever int it is given in the public final field `kind`. The switch in `a()` then chooses a branch from it. Kinds 0 to 28 have their own case labels. Everything else lands in `default`, which returns `W.b_2.r("20:00")`. The comment there says that branch is reached by kind 29 and by any other kind not listed. So one legitimate kind shares its code path with every possible mistake, and nothing distinguishes the two.

That matters because callers create these suppliers from plain integers. The worksheet screen passes 27, 28 and 29. The doubt screens pass 13 to 18. Search passes 22. WeekStars and Leaderboard pass 2 and 19 inside lazy holders. If someone writes 30 where 29 was meant, or shifts a number by one while copying, nothing fails. With an out-of-range number the object quietly becomes a "20:00" starting value. The trouble shows up, if at all, as wrong data on a screen. With the lazy holders it is worse: the supplier runs later, during lazy initialisation, far from the line that chose the number.

The fix has two halves. Each kind gets a name, and unknown kinds are refused. For names I want `public static final int` constants, one per kind, with the same values the numbers have today. They must be compile-time constants so the switch can use them as case labels. Then the numbers live in exactly one place and the branches read as what they produce. Examples are `KIND_STAR` for 0, `KIND_DOUBT_NULLABLE_TEXT` for 16, whose branch passes null, and `KIND_WORKSHEET_TOPIC` for 29. Where I only know the value a branch hands back, the name follows that value as it stands, such as `KIND_M6_W` or `KIND_M6_V_WRAPPED`. I do not invent a meaning for it.

I considered an enum instead. It would be tidier, but the public field `kind` is an int and every caller passes an int literal. Switching the constructor to an enum would break all of those call sites, and this change is limited to this class. Int constants keep every existing `new SerializerProvider(n)` compiling. Callers can move to the names later, one at a time.

For the refusal I also considered throwing only in `a()`'s default branch. That fails late, inside whatever lazy holder or remembered state first asks for the value, and the stack then points at the supplier call rather than at the faulty construction. Checking in the constructor puts the failure on the exact line with the wrong number. The range is contiguous, from `KIND_STAR` (0) to `KIND_WORKSHEET_TOPIC` (29), so the check is a single bounds comparison, written against those two constants rather than against literals. The message is "Unknown SerializerProvider kind: " followed by the number.

With the constructor guarding the range, kind 29 needs its own case, `KIND_WORKSHEET_TOPIC`, returning `W.b_2.r("20:00")` exactly as the default did. The `default` branch stays for the compiler's sake, since the method must return or throw on every path. Now it throws an `IllegalStateException` naming the kind. It cannot be reached through the constructor, because `kind` is final and set only there. Still, it no longer hides an unexpected value if the range check and the cases ever drift apart.

Some kinds share a result, and I keep them separate. Kinds 8 and 9 both wrap `DoubtPhoto.$serializer.INSTANCE`, and 13, 14, 15, 17, 18 and 22 all return `W.b_2.r("")`. Each still gets its own constant and label, because callers may rely on the numbers independently. Folding them into fall-through labels would mix a renaming with a restructuring. The odd one out, 16, keeps passing null, and its existing comment stays accurate. The reflective kinds 20 and 21 only change their label. Their try blocks, their catch-all `Throwable` handling and their null results are untouched. So the comment telling callers of kind 21 to treat null as unavailable still holds.

The header comment currently says any kind outside 0 to 28 falls to the default branch. That becomes false, so it has to say instead that every kind from 0 to 29 has a name and that other numbers are rejected. The comment above the switch about numbering mattering to callers is still true and can stay. The new constants get a short note. It says their values must never change, because callers elsewhere pass the bare numbers, and that a new kind goes at the end with the upper bound moved with it.

Two examples show the difference. Under the present code, `new SerializerProvider(29).a()` reaches `default` and returns `W.b_2.r("20:00")`. After the change it hits `case KIND_WORKSHEET_TOPIC` and returns the same call with the same argument, so the worksheet screen's `topicInit` is unaffected. Under the present code, `new SerializerProvider(30)` constructs normally, and its `a()` also returns `W.b_2.r("20:00")`. After the change the constructor throws `IllegalArgumentException` with "Unknown SerializerProvider kind: 30". `new SerializerProvider(-1)` behaves the same way. Those out-of-range cases are the only behaviour a caller can notice changing.

The one place construction happens early is the static lazy arrays in WeekStars and Leaderboard, which build the supplier during class initialisation. They pass 2 and 19, both inside the range, so they cannot trip the new check. An exception there would surface as a class initialisation failure, which is another reason the range must cover every number in use. Other call sites probably exist for the serializer kinds and the reflective kinds. They would also pass values between 0 and 28 that already have their own branch, so they keep working, though that remains to be checked across the program.

A test should pin the contract from both sides. Each constant should equal its historical number, from `KIND_STAR == 0` through `KIND_WORKSHEET_TOPIC == 29`, so an accidental renumbering is caught. Construction with 0 and with 29 should succeed, and construction with -1 and with 30 should throw `IllegalArgumentException`. Kind 29's result should equal what `W.b_2.r("20:00")` gives. That proves the explicit case preserved the old fallback value. Where SQLite reflection is unavailable, kinds 20 and 21 should still come back null rather than throwing.

@@ -3,7 +3,8 @@
  * kind fixed at construction. This lets one class stand in for many small suppliers. Most kinds
  * build a new l6.c_2 around an element type's generated serializer, or pass a fixed starting value
  * to W.b_2.r. Kinds 20 and 21 look up SQLite methods by reflection and
- * return null on any failure. Any kind outside 0 to 28 falls to the default branch.
+ * return null on any failure. Every kind from 0 to 29 has a named constant, and the constructor
+ * rejects any other number, so a mistyped kind fails at once instead of reaching a fallback.
  */
 package app.screens;
 
@@ -31,7 +32,47 @@
      */
     public final int kind;
 
+    /*
+     * Named kinds. The values must never change because callers elsewhere still pass the bare
+     * numbers. New kinds go at the end, and the upper bound checked in the constructor moves too.
+     */
+    public static final int KIND_STAR = 0;
+    public static final int KIND_APP_INFO = 1;
+    public static final int KIND_BATCH_STARS = 2;
+    public static final int KIND_M6_W = 3;
+    public static final int KIND_M6_S = 4;
+    public static final int KIND_M6_Q = 5;
+    public static final int KIND_M6_V = 6;
+    public static final int KIND_M6_F = 7;
+    public static final int KIND_DOUBT_PHOTO = 8;
+    public static final int KIND_DOUBT_PHOTO_ALT = 9;
+    public static final int KIND_DOUBT_ANSWER = 10;
+    public static final int KIND_DOUBT_ROW = 11;
+    public static final int KIND_SUBJECT_OPTION = 12;
+    public static final int KIND_DOUBT_TEXT_A = 13;
+    public static final int KIND_DOUBT_TEXT_B = 14;
+    public static final int KIND_DOUBT_NOTE = 15;
+    public static final int KIND_DOUBT_NULLABLE_TEXT = 16;
+    public static final int KIND_DOUBT_TEXT_C = 17;
+    public static final int KIND_DOUBT_TEXT_D = 18;
+    public static final int KIND_LEADER = 19;
+    public static final int KIND_THREAD_SESSION_METHOD = 20;
+    public static final int KIND_BEGIN_TRANSACTION_METHOD = 21;
+    public static final int KIND_SEARCH_TEXT = 22;
+    public static final int KIND_SEARCH_COL = 23;
+    public static final int KIND_M6_V_WRAPPED = 24;
+    public static final int KIND_SUGGESTION = 25;
+    public static final int KIND_WORKSHEET_ROW = 26;
+    public static final int KIND_WORKSHEET_CLASS = 27;
+    public static final int KIND_WORKSHEET_QUIZ = 28;
+    public static final int KIND_WORKSHEET_TOPIC = 29;
+
     public SerializerProvider(final int kind) {
+        // Rejecting unknown kinds here makes a mistyped number fail where it is written, instead
+        // of quietly producing another kind's value when the supplier is first asked.
+        if (kind < KIND_STAR || kind > KIND_WORKSHEET_TOPIC) {
+            throw new IllegalArgumentException("Unknown SerializerProvider kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -43,28 +84,28 @@
         switch (this.kind) {
             // The element serializer differs per kind. For example, kind 0 wraps Star's
             // serializer, while kind 2 wraps BatchStars' serializer for the week-level type.
-            case 0: return new l6.c_2(Star.$serializer.INSTANCE);
-            case 1: return new AppInfo("");
-            case 2: return new l6.c_2(BatchStars.$serializer.INSTANCE);
-            case 3: return m6.w_2.b;
-            case 4: return m6.s_2.b;
-            case 5: return m6.q_2.b;
-            case 6: return m6.v_2.b;
-            case 7: return m6.f_2.b;
-            case 8: return new l6.c_2(DoubtPhoto.$serializer.INSTANCE);
-            case 9: return new l6.c_2(DoubtPhoto.$serializer.INSTANCE);
-            case 10: return new l6.c_2(DoubtAnswer.$serializer.INSTANCE);
-            case 11: return new l6.c_2(DoubtRow.$serializer.INSTANCE);
-            case 12: return new l6.c_2(SubjectOption.$serializer.INSTANCE);
-            case 13: return W.b_2.r("");
-            case 14: return W.b_2.r("");
-            case 15: return W.b_2.r("");
+            case KIND_STAR: return new l6.c_2(Star.$serializer.INSTANCE);
+            case KIND_APP_INFO: return new AppInfo("");
+            case KIND_BATCH_STARS: return new l6.c_2(BatchStars.$serializer.INSTANCE);
+            case KIND_M6_W: return m6.w_2.b;
+            case KIND_M6_S: return m6.s_2.b;
+            case KIND_M6_Q: return m6.q_2.b;
+            case KIND_M6_V: return m6.v_2.b;
+            case KIND_M6_F: return m6.f_2.b;
+            case KIND_DOUBT_PHOTO: return new l6.c_2(DoubtPhoto.$serializer.INSTANCE);
+            case KIND_DOUBT_PHOTO_ALT: return new l6.c_2(DoubtPhoto.$serializer.INSTANCE);
+            case KIND_DOUBT_ANSWER: return new l6.c_2(DoubtAnswer.$serializer.INSTANCE);
+            case KIND_DOUBT_ROW: return new l6.c_2(DoubtRow.$serializer.INSTANCE);
+            case KIND_SUBJECT_OPTION: return new l6.c_2(SubjectOption.$serializer.INSTANCE);
+            case KIND_DOUBT_TEXT_A: return W.b_2.r("");
+            case KIND_DOUBT_TEXT_B: return W.b_2.r("");
+            case KIND_DOUBT_NOTE: return W.b_2.r("");
             // Unlike its neighbours, this kind passes null rather than an empty string.
-            case 16: return W.b_2.r(null);
-            case 17: return W.b_2.r("");
-            case 18: return W.b_2.r("");
-            case 19: return new l6.c_2(Leader.$serializer.INSTANCE);
-            case 20:
+            case KIND_DOUBT_NULLABLE_TEXT: return W.b_2.r(null);
+            case KIND_DOUBT_TEXT_C: return W.b_2.r("");
+            case KIND_DOUBT_TEXT_D: return W.b_2.r("");
+            case KIND_LEADER: return new l6.c_2(Leader.$serializer.INSTANCE);
+            case KIND_THREAD_SESSION_METHOD:
                 // Hidden SQLiteDatabase method, made accessible; null when unavailable
                 try {
                     // A null parameter-type array is treated by reflection as an empty one, so
@@ -80,7 +121,7 @@
                     it = null;
                 }
                 return it;
-            case 21:
+            case KIND_BEGIN_TRANSACTION_METHOD:
                 try {
                     // Reads a Method held behind p2.b_2.h. The search below runs on that method's
                     // return type, not on SQLiteDatabase.
@@ -109,22 +150,24 @@
                     // available.
                     return null;
                 }
-            case 22: return W.b_2.r("");
-            case 23: return new l6.c_2(SearchCol.$serializer.INSTANCE);
+            case KIND_SEARCH_TEXT: return W.b_2.r("");
+            case KIND_SEARCH_COL: return new l6.c_2(SearchCol.$serializer.INSTANCE);
             // Unlike the neighbouring kinds, this wraps m6.v_2.a instead of a generated
             // serializer.
-            case 24: return new l6.c_2(m6.v_2.a);
-            case 25: return new l6.c_2(Suggestion.$serializer.INSTANCE);
-            case 26: return new l6.c_2(WorksheetRow.$serializer.INSTANCE);
-            case 27: {
+            case KIND_M6_V_WRAPPED: return new l6.c_2(m6.v_2.a);
+            case KIND_SUGGESTION: return new l6.c_2(Suggestion.$serializer.INSTANCE);
+            case KIND_WORKSHEET_ROW: return new l6.c_2(WorksheetRow.$serializer.INSTANCE);
+            case KIND_WORKSHEET_CLASS: {
                 // Three days after the value returned by PreviewInternetRunnable.today(), in
                 // whatever text form that value's toString produces.
                 return W.b_2.r(PreviewInternetRunnable.today().plusDays(3L).toString());
             }
-            case 28: return W.b_2.r("10");
+            case KIND_WORKSHEET_QUIZ: return W.b_2.r("10");
+            case KIND_WORKSHEET_TOPIC: return W.b_2.r("20:00");
             default:
-                // Reached by kind 29 and by any other kind not listed above.
-                return W.b_2.r("20:00");
+                // The constructor admits only the kinds listed above, so this means the range
+                // check and the cases have drifted apart.
+                throw new IllegalStateException("Unknown SerializerProvider kind: " + this.kind);
         }
     }
 }
